When one of the shared waits in the test support gives up after 20 s, the failure often doesn't show why. If the app's start-up doesn't finish, the test reports only a bare coroutine timeout. If a screen wait fails while a dialog or popup is open, the intended message is lost to an unrelated error about the number of roots. Make both failures say how far things got, including every open Compose root and the test clock's progress. Waits that succeed must behave as before.

Both waits in this test support stop after 20 s, and both are poor at explaining themselves when they do. In `FreshDatabaseRule.before`, `withTimeout(20_000)` wraps a loop that polls `getSettingsOnce()` until `installationTimestamp` is non-zero. When time runs out, a `TimeoutCancellationException` leaves the rule, and it gives only the duration. The comment above the loop says that start-up writes the settings row first and the install time afterwards, so there are two quite different ways to get stuck. The exception doesn't separate them. Many test classes across the app use this rule, so a start-up fault would show up as the same opaque timeout in all of them.

The screen wait has a subtler fault. `drawFramesUntil` builds its message with `onRoot().printToString()`, and `onRoot()` needs exactly one root. A Compose dialog or popup adds a root of its own. With one open at the deadline, the message lambda itself throws an `AssertionError` about finding two nodes, and the text "Condition still not satisfied after 20 s" never appears. The reader is then sent after the wrong problem. I want `onAllNodes(isRoot())` instead, which accepts any number of roots. The collection form of `printToString` prints only the top nodes by default, so I have to pass `Int.MAX_VALUE` to keep the full depth that the single-node form gives today. If the activity has gone and there is no Compose hierarchy at all, even that query throws, so I wrap it and put the error into the text. A description of a failure should never replace the failure.

The semantics tree alone doesn't tell whether the wait could have succeeded at all. Each pass sleeps 10 ms and advances the clock by one frame, normally 16 ms, so 20 s of real time allows at most about 2,000 frames, or roughly 32 s of test clock. A condition that needs a stopwatch to reach 60 s can't hold within that limit, yet today it looks the same as a broken screen. Counting the frames and comparing `mainClock.currentTime` with its value at the start makes this plain.

For the start-up wait I prefer `withTimeoutOrNull` followed by `checkNotNull` to catching the timeout and rethrowing. The failure then becomes an `IllegalStateException` with a readable message, in line with the `check` in `drawFramesUntil`. I record whether a row was seen during the polling itself. Reading the database again after the deadline could find a row that start-up has completed in the meantime, and the message would then contradict the timeout.

Take a start-up that writes the row but leaves `installationTimestamp` at 0. At present the loop compares 0 with 0 until the limit, and the test fails with a timeout that names only the duration. Afterwards the message reads "App start-up not finished after 20 s: the settings row has no install time". If no row ever appears, it ends in "there is no settings row". For a screen wait with one dialog open, the present lines give the root-count error, whereas the new ones give the frame count, the clock's progress and both trees.

The limits, the polling interval and the order of work in each pass stay as they are, and so does the update for `registered`. A test worth having opens a dialog, waits on a condition that is always false, and checks that the message has the timeout text and content from both roots. A second one could finish the activity first and check that the timeout text still comes through.

@@ -4,8 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.core.content.FileProvider
 import androidx.test.core.app.ApplicationProvider
@@ -13,7 +13,7 @@
 import com.meltato.data.resetDatabaseInstance
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 
@@ -29,7 +29,15 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         // The app's start-up writes the settings row (then the install time) once: wait for it.
         val dao = database.settingsDao()
-        withTimeout(20_000) { while ((dao.getSettingsOnce()?.installationTimestamp ?: 0L) == 0L) delay(20) }
+        var rowSeen = false
+        val started = withTimeoutOrNull(20_000) {
+            while ((dao.getSettingsOnce()?.also { rowSeen = true }?.installationTimestamp ?: 0L) == 0L) delay(20)
+            true
+        }
+        checkNotNull(started) {
+            "App start-up not finished after 20 s: " +
+                if (rowSeen) "the settings row has no install time" else "there is no settings row"
+        }
         if (registered) dao.updateSettings(dao.getSettingsOnce()!!.copy(registrationComplete = true))
     }
 
@@ -43,13 +51,28 @@
  */
 fun AndroidComposeTestRule<*, *>.drawFramesUntil(condition: () -> Boolean) {
     val end = System.nanoTime() + 20_000_000_000L
+    val clockStart = mainClock.currentTime
+    var frames = 0
     while (!condition()) {
-        check(System.nanoTime() < end) { "Condition still not satisfied after 20 s\n" + onRoot().printToString() }
+        check(System.nanoTime() < end) {
+            "Condition still not satisfied after 20 s\n" +
+                "$frames frames drawn, test clock moved on by ${mainClock.currentTime - clockStart} ms\n" +
+                describeRoots()
+        }
         shadowOf(Looper.getMainLooper()).idle()
         mainClock.advanceTimeByFrame()
+        frames++
         Thread.sleep(10)
     }
 }
+
+/**
+ * The semantics trees of all Compose roots: the activity's content and every open dialog or popup.
+ * An error while reading them becomes part of the text, so it cannot hide the failure described.
+ */
+private fun AndroidComposeTestRule<*, *>.describeRoots(): String =
+    runCatching { onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+        .getOrElse { "Semantics trees not available: $it" }
 
 /** The activity's whole window drawn into a bitmap (needs native graphics). */
 fun Activity.drawWindow(): Bitmap {
